The restart lambda for the clickable card and the initials avatar is hard to change safely. Its invoke method writes the whole restart sequence out twice, once per composable. The casts that turn three shared Object fields back into real types sit inside long argument lists, and the two kinds are told apart only by bare 0 and 1. Please restructure it so the restart steps exist once, each composable's arguments can be read and checked on their own, and the kinds have readable names. Constructors, public fields, the kind values and the calls made must stay the same.

The class stands in for two different restart lambdas. Which one an instance is depends on kind, and the three Object fields shape, arrangement and content mean different things in each case. With kind 0, content is a Function0, arrangement is a Shape and shape is a Function3. With kind 1, content and arrangement are the two Strings and shape is a TextStyle. The field names help with neither reading, so the comments and the casts are all a reader has to go on.

What makes this awkward is the form of invoke. Each branch unwraps p2 as an Integer, computes the changed flags from flags | 1, makes its call and returns Unit.INSTANCE. Only the call differs. The comment about the lowest flag bit sits in the second branch and has to say that it speaks for both, and the computed value is called updated in one branch and p1Int in the other. Anyone touching the restart step has to touch it twice and notice that the two variables are the same thing.

The casts are the riskier part. Because the fields are Object, the compiler accepts a cast to the wrong type, and a mismatch would only show up as a ClassCastException when Compose restarts that scope. Today each cast is buried in a nine-argument call, next to arguments that need no cast. I want each kind's three casts together, assigned to locals with a proper type and a telling name, so they can be compared with the field comments at a glance.

So invoke keeps only the shared steps: check p2, compute the flags once, choose by kind, return Unit. The two calls move to private methods, invokeCard and invokeAvatar, which take a Composer and the finished flags. Each one first restores its three typed values and then makes its call with the same arguments in the same order as now. The literals become KIND_CARD and KIND_AVATAR, used by the constructors, the branch and the field comments.

I considered dropping the casts altogether by having each constructor capture its typed parameters in a small callback. The compiler would then check everything, but every instance would need a second object holding the same references as the public fields. Lambdas like this are probably created on each composition of a restartable composable, so I do not want to add an allocation there for the sake of tidiness. Replacing the Object fields with typed ones would avoid that, but they are public, and changing or removing them is a wider step than this needs.

The constants keep the values 0 and 1, because kind is a public field and other code could compare it with the numbers. I make them private, since nothing outside has to know them for this to work. I also leave the branch as a plain if and else. Kind is final and each constructor sets it to one of the two values, so a third case that throws would guard against something that cannot happen.

A card built with flags 6 shows that the result holds. Today, invoke with a composer and the Integer 1 unwraps the 1, discards it, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to ClickableCard along with extra. Under the new lines the same 7 goes to updateChangedFlags, the result arrives in invokeCard as changed, and ClickableCard gets it in the same position, followed by extra. An avatar built with flags 6 takes the other method with the same 7, and Unit.INSTANCE comes back in both cases.

Bad input should also behave as before. The line that unwraps p2 looks useless because its value is dropped, but it does throw: a null p2 gives a NullPointerException and a String gives a ClassCastException, in both cases before any composable is called. I keep it as the first statement and say in a comment that the value itself is not used. The cast of composer now happens as the private method is called, which is still after updateChangedFlags and before the composable runs, so an object of the wrong type fails at the same stage.

One small thing belongs with this. The card constructor calls its Shape parameter horizontal, which says nothing true about a Shape and is then stored in a field called arrangement. Since the new method calls the value cardShape, I use that name for the parameter too, and rename function0 to onClick to match. Parameter names are not part of what Java callers compile against, so the constructor signature is the same to them. I leave j, z and i alone, as the fields they fill are not among the shared ones.

The comments have to follow. The header says that invoke casts the fields, which stops being true once the casts live in the per-kind methods. The three field comments speak of kind 0 and kind 1 and should use the names instead, so a search for either name leads to what each field holds. The flag-bit comment moves to the single place where that bit is set and no longer needs to mention branches.

A test should pin down the routing and the flags. One instance from each constructor, invoked with a composer, should reach its own composable with every argument in its place, above all the two Strings of the avatar, since swapping those would still compile. It should also check that the bit is set for even flags such as 6, that extra passes through untouched, that Unit is returned, and that a null second argument still throws. ClickableCard and InitialsAvatar are static calls from this class, so the checks probably have to run through a real composition.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for either a clickable card or an initials avatar and calls that composable
  * again when Compose invokes it with a composer and change flags. Three Object fields are shared
- * between the two argument sets, so invoke casts them by kind, which each constructor fixes.
+ * between the two argument sets, so each kind, which its constructor fixes, has one method that
+ * casts them back to their types and makes the call.
  */
 package app.ui.components;
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ColumnLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Restarts the clickable card.
+    private static final int KIND_CARD = 0;
+    // Restarts the initials avatar.
+    private static final int KIND_AVATAR = 1;
+
+    // Selects which composable this lambda invokes: KIND_CARD or KIND_AVATAR.
     public final int kind;
     public final int extra;
     public final boolean enabled;
@@ -25,23 +31,23 @@
     public final long spacing;
     public final Modifier state;
     /**
-     * Holds a Function3 for kind 0 and a TextStyle for kind 1.
+     * Holds a Function3 for KIND_CARD and a TextStyle for KIND_AVATAR.
      */
     public final Object shape;
     /**
-     * Holds a Shape for kind 0 and the second String for kind 1.
+     * Holds a Shape for KIND_CARD and the second String for KIND_AVATAR.
      */
     public final Object arrangement;
     /**
-     * Holds a Function0 for kind 0 and the first String for kind 1.
+     * Holds a Function0 for KIND_CARD and the first String for KIND_AVATAR.
      */
     public final Object content;
 
-    public ColumnLambda(Modifier modifier, Function0 function0, Shape horizontal, long j, boolean z, Function3 function3, int i, int extra) {
-        this.kind = 0;
+    public ColumnLambda(Modifier modifier, Function0 onClick, Shape cardShape, long j, boolean z, Function3 function3, int i, int extra) {
+        this.kind = KIND_CARD;
         this.state = modifier;
-        this.content = function0;
-        this.arrangement = horizontal;
+        this.content = onClick;
+        this.arrangement = cardShape;
         this.spacing = j;
         this.enabled = z;
         this.shape = function3;
@@ -50,7 +56,7 @@
     }
 
     public ColumnLambda(String string, String string2, Modifier modifier, boolean z, long j, TextStyle textStyle2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR;
         this.content = string;
         this.arrangement = string2;
         this.state = modifier;
@@ -63,36 +69,48 @@
 
     @Override
     public final Object invoke(Object composer, Object p2) {
-        // Only kind 0 reaches the card, and 1 reaches the avatar; the two constructors set kind
-        // only to these two values.
-        if (this.kind == 0) {
-            ((Integer) p2).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            MaterialComponentsKt.ClickableCard(this.state,
-                    (Function0) this.content,
-                    (Shape) this.arrangement,
-                    this.spacing,
-                    this.enabled,
-                    (Function3) this.shape,
-                    (Composer) composer,
-                    updated,
-                    this.extra);
-            return Unit.INSTANCE;
+        // The incoming flags must be an Integer, but the call relies on the stored flags instead.
+        ((Integer) p2).intValue();
+        // Setting the lowest flag bit before updateChangedFlags forces the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The two constructors set kind only to these two values.
+        if (this.kind == KIND_CARD) {
+            invokeCard((Composer) composer, changed);
         } else {
-            ((Integer) p2).intValue();
-            // Both branches set the lowest flag bit before updateChangedFlags, forcing the
-            // restarted call, and pass extra through unchanged.
-            int p1Int = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            MaterialComponentsKt.InitialsAvatar((String) this.content,
-                    (String) this.arrangement,
-                    this.state,
-                    this.enabled,
-                    this.spacing,
-                    (TextStyle) this.shape,
-                    (Composer) composer,
-                    p1Int,
-                    this.extra);
-            return Unit.INSTANCE;
+            invokeAvatar((Composer) composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the shared fields as the card constructor filled them.
+    private void invokeCard(Composer composer, int changed) {
+        Function0 onClick = (Function0) this.content;
+        Shape cardShape = (Shape) this.arrangement;
+        Function3 cardContent = (Function3) this.shape;
+        MaterialComponentsKt.ClickableCard(this.state,
+                onClick,
+                cardShape,
+                this.spacing,
+                this.enabled,
+                cardContent,
+                composer,
+                changed,
+                this.extra);
+    }
+
+    // Reads the shared fields as the avatar constructor filled them.
+    private void invokeAvatar(Composer composer, int changed) {
+        String first = (String) this.content;
+        String second = (String) this.arrangement;
+        TextStyle textStyle = (TextStyle) this.shape;
+        MaterialComponentsKt.InitialsAvatar(first,
+                second,
+                this.state,
+                this.enabled,
+                this.spacing,
+                textStyle,
+                composer,
+                changed,
+                this.extra);
     }
 }
